The factory always hands the module the exact Context that its provider returns. The component it builds is usually kept for the life of the dependency graph, because the factory is wrapped in a double-check provider. If that Context is an Activity or another short-lived Context, the component holds on to it long after it should be released.

I want an opt-in way to build the factory so that get() gives the module the application context instead. Factories built the way they are today must keep passing the Context through unchanged.

Today get() resolves six providers in a fixed order and forwards the values to provideAuthService. provideAuthService calls createAccountUseCases on the module and null-checks the result. The Context is passed exactly as contextProvider.get() returns it. Nothing in the factory looks at what kind of Context it is.

I know of one place that builds this factory. It calls AuthServiceFactory2.create and wraps the result in DoubleCheckProvider.doubleCheck, then stores it as accountComponent. The first AccountComponent built is therefore probably kept and reused for as long as that graph lives.

Whatever Context was resolved on that first call is probably captured inside the component. The module probably builds use cases around it. If the binding behind contextProvider ever yields an Activity, that Activity stays reachable through the component.

The fix belongs where the Context is resolved, and that is get(). I add a final boolean field, useApplicationContext, set through a new constructor that takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with false. That way every field is still assigned in exactly one place. I also add a matching eight-argument create overload. The header comment says create is a static form of the constructor, and it should stay true for both forms.

The existing create and constructor signatures keep their meaning. The known caller compiles unchanged and gets a factory that behaves exactly as before.

In get(), this.contextProvider.get() now passes through a private instance method, resolveContext, before it reaches provideAuthService. That method does three things:
- Without the flag, it returns its argument untouched, so old factories behave exactly as they do now.
- With the flag, it calls getApplicationContext() on the supplied Context and returns that.
- If getApplicationContext() gives null, it falls back to the supplied Context.

I considered doing the conversion inside the static provideAuthService. Its javadoc promises that arguments are forwarded in the same order and not altered. Direct callers of it already hold resolved values and can pass the application context themselves if they want it. Changing it would silently alter what those callers hand to the module.

So provideAuthService stays as it is. Its javadoc gets one sentence saying the option applies only to get(). I also considered always converting to the application context. That would change what every existing factory passes, and some module code may genuinely rely on the Context it is given. An opt-in flag avoids that risk.

Null has to be handled deliberately. Today a null from contextProvider reaches createAccountUseCases unchanged. The class comments make clear that only the module's result is null-checked. Calling getApplicationContext() on null would turn that into a NullPointerException inside the factory. That would be a new failure mode introduced only by the flag.

To avoid it, resolveContext returns null as it came when the provider gives null, whatever the flag says. The module sees exactly what it sees today in that case.

Ordering is unaffected. contextProvider.get() is still evaluated first, and resolveContext wraps only that first argument. The remaining providers are still asked left to right after it, so the comment in get() about resolution order and exceptions stays accurate. resolveContext itself throws nothing beyond what getApplicationContext() might. An exception from the context provider still stops the later providers from being asked.

Two examples make the difference concrete. First, a factory built with create(module, ctxP, ...) where ctxP.get() returns an Activity. Under the present lines the module receives that Activity, and under the new lines it still does, because the seven-argument create passes false.

Second, the same providers passed to the eight-argument create with true, where the Activity's getApplicationContext() returns the Application. Today there is no such option. With the change, the module receives the Application, and the component kept by the double-check wrapper no longer references the Activity.

A third case: the flag is true and the provider returns an Application. getApplicationContext() on an Application returns itself, so the module receives the same object as it would without the flag.

The header comment at the top of the file describes what get() passes, so it gains a few lines describing the option and its default. The new field gets a short javadoc stating that it is false for factories built without the flag. Nothing else in the file says anything that the change makes false.

Tests should pin down several behaviours:
- With the flag off, the exact Context instance from the provider reaches createAccountUseCases.
- With the flag on, the object returned by getApplicationContext() reaches it.
- With the flag on and getApplicationContext() returning null, the original Context reaches it.
- With the flag on and the provider returning null, null reaches the module and no exception comes from the factory.
- The other five providers are still each asked once per get(), in the same order.
- provideAuthService, called directly, forwards its Context unchanged.

@@ -4,6 +4,10 @@
  * the result is null-checked. Nothing is cached here, so every get() asks each provider again and
  * returns whatever the module builds on that call. create is a static form of the constructor. The
  * static provideAuthService lets a caller that already has the values skip the providers.
+ * A factory built with useApplicationContext set hands the module the application context of the
+ * resolved Context in place of the Context itself, so a component kept for the life of the graph
+ * does not hold on to an Activity or other short-lived Context. Without the flag the resolved
+ * Context is passed unchanged.
  */
 package com.selrelix.didm_auth.dependencyinjection.modules;
 
@@ -36,6 +40,11 @@
     private final Provider<PersistenceEncrypted> encryptedPersistenceProvider;
     private final Provider<DeviceRecognition> recognitionProvider;
     private final Provider<TokensControllerCore> tokensProvider;
+    /**
+     * When true, get() passes the application context of the resolved Context to the module. It
+     * is false for factories built without the flag, which keep their behaviour as before.
+     */
+    private final boolean useApplicationContext;
 
     public AuthServiceFactory2(
             DidmAuthServicesModule authServiceModule,
@@ -45,6 +54,19 @@
             Provider<PersistenceEncrypted> encryptedPersistenceProvider,
             Provider<DeviceRecognition> recognitionProvider,
             Provider<TokensControllerCore> tokensProvider) {
+        this(authServiceModule, contextProvider, cryptoProvider, persistenceProvider,
+                encryptedPersistenceProvider, recognitionProvider, tokensProvider, false);
+    }
+
+    public AuthServiceFactory2(
+            DidmAuthServicesModule authServiceModule,
+            Provider<Context> contextProvider,
+            Provider<AccountDatabase> cryptoProvider,
+            Provider<Persistence> persistenceProvider,
+            Provider<PersistenceEncrypted> encryptedPersistenceProvider,
+            Provider<DeviceRecognition> recognitionProvider,
+            Provider<TokensControllerCore> tokensProvider,
+            boolean useApplicationContext) {
         this.authServiceModule = authServiceModule;
         this.contextProvider = contextProvider;
         this.cryptoProvider = cryptoProvider;
@@ -52,6 +74,7 @@
         this.encryptedPersistenceProvider = encryptedPersistenceProvider;
         this.recognitionProvider = recognitionProvider;
         this.tokensProvider = tokensProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static AuthServiceFactory2 create(
@@ -73,14 +96,36 @@
                 tokensProvider);
     }
 
+    public static AuthServiceFactory2 create(
+            DidmAuthServicesModule authServiceModule,
+            Provider<Context> contextProvider,
+            Provider<AccountDatabase> cryptoProvider,
+            Provider<Persistence> persistenceProvider,
+            Provider<PersistenceEncrypted> encryptedPersistenceProvider,
+            Provider<DeviceRecognition> recognitionProvider,
+            Provider<TokensControllerCore> tokensProvider,
+            boolean useApplicationContext) {
+
+        return new AuthServiceFactory2(
+                authServiceModule,
+                contextProvider,
+                cryptoProvider,
+                persistenceProvider,
+                encryptedPersistenceProvider,
+                recognitionProvider,
+                tokensProvider,
+                useApplicationContext);
+    }
+
     @Override
     public AccountComponent get() {
         // The providers are resolved left to right: context, account database, persistence,
         // encrypted persistence, device recognition, then tokens controller. An exception from an
-        // earlier provider stops the later ones from being asked.
+        // earlier provider stops the later ones from being asked. The Context is swapped for its
+        // application context only when useApplicationContext is set.
         return provideAuthService(
                 this.authServiceModule,
-                this.contextProvider.get(),
+                resolveContext(this.contextProvider.get()),
                 this.cryptoProvider.get(),
                 this.persistenceProvider.get(),
                 this.encryptedPersistenceProvider.get(),
@@ -89,9 +134,23 @@
     }
 
     /**
+     * Returns the Context to hand to the module. Without useApplicationContext, or when the
+     * provider gave null, the value is returned as it came. Otherwise the application context is
+     * returned, or the supplied Context if getApplicationContext() gives null.
+     */
+    private Context resolveContext(Context context) {
+        if (!this.useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * get() uses this method, but callers can also invoke it directly with resolved values. The
      * arguments are not null-checked, and they are forwarded in the same order to
-     * createAccountUseCases.
+     * createAccountUseCases. The Context is passed as given; useApplicationContext applies only
+     * to get().
      */
     public static AccountComponent provideAuthService(
             DidmAuthServicesModule instance, Context context, AccountDatabase cryptoRepository,
